When a show is converted from the client model, a content rating or content descriptor whose code is missing still ends up in the Show, with an empty string as its code. Such an entry identifies no rating, and anything that displays it gets a blank label. Leave out entries whose code is missing or blank. Entries with a code must stay, even without a system.

In fromSonicShow, contentRatings and contentDescriptors are each built with a plain map, so every source entry produces exactly one model entry. Inside the lambda, both code and system go through orEmpty(). That satisfies the non-null arguments of ContentRating2 and ContentDescriptor, but it also hides the fact that the entry has no code. A reader of the Show then finds a rating in the list and has to know that an empty code means there is nothing to show. A code made only of spaces has the same effect, because orEmpty() replaces null and nothing else.

The two strings do not deserve the same treatment. The code is the value that says which rating or descriptor is meant, so an entry without it is useless. The system only qualifies the code, so an entry with a code and no system still says something, and I keep the current conversion to an empty string for it. Dropping an entry when either value is missing would lose ratings that are usable today.

I want the decision made at conversion, because the source value is still at hand there and every user of the resulting Show benefits. Show.fromSonicShow is called for collection items, pages and videos as well as in the playback mapper, so filtering in each of those places would repeat the rule. Filtering the lists after the map would also work, but it would test for an empty string that the conversion itself has just put there. Instead I use mapNotNull with one small private helper, buildWithCode, which checks the code and calls the given constructor lambda only when the code is usable. Both lists then follow the same rule, although their element types differ.

Take a source with two ratings, the first with code "PG" and system "MPAA", the second with a null code and system "MPAA". Today contentRatings holds two entries, and the second is ContentRating2("", "MPAA"). With the new rule it holds only ContentRating2("PG", "MPAA"). A descriptor with code "V" and a null system gives ContentDescriptor("V", "") both before and after. A code of two spaces is copied unchanged today and is left out afterwards. A code with surrounding spaces and real text is still passed on untrimmed, since cleaning up text is a separate matter.

The visible consequence for callers is that either list can be shorter than its source, or empty when no entry has a code. The order of the remaining entries does not change, because mapNotNull keeps it. The ratings and ratingDescriptors properties have their own conversions and are not part of this. A test should pin down a null code, a blank code, a null system with a valid code, and a mixed list whose valid entries keep their order, for ratings and descriptors alike.

@@ -187,6 +187,20 @@
         }
 
         /**
+         * Builds a content rating or descriptor from the code and system of a client entry. The
+         * result is null when the code is missing or blank, because such an entry identifies
+         * nothing. A missing system only becomes an empty string.
+         */
+        private inline fun <T : Any> buildWithCode(
+            code: String?,
+            system: String?,
+            create: (String, String) -> T
+        ): T? {
+            if (code == null || code.isBlank()) return null
+            return create(code, system.orEmpty())
+        }
+
+        /**
          * Makes the factory callable from Java as a static method on Show.
          */
         @JvmStatic
@@ -234,13 +248,18 @@
                     channelTags = show.channelTags.toTaxonomies(),
                     assetQuality = show.assetQuality.toTaxonomies(),
                     availabilityMessaging = show.availabilityMessaging.toTaxonomies(),
-                    contentRatings = show.contentRatings.map {
-                        // A missing code or system becomes an empty string instead of null.
-                        ContentRating2(it.code.orEmpty(), it.system.orEmpty())
+                    contentRatings = show.contentRatings.mapNotNull {
+                        // Entries without a usable code are left out, so this list can be shorter
+                        // than the source list.
+                        buildWithCode(it.code, it.system) { code, system ->
+                            ContentRating2(code, system)
+                        }
                     },
-                    contentDescriptors = show.contentDescriptors.map {
-                        // Descriptors use the same null-to-empty conversion as content ratings.
-                        ContentDescriptor(it.code.orEmpty(), it.system.orEmpty())
+                    contentDescriptors = show.contentDescriptors.mapNotNull {
+                        // Descriptors follow the same rule as content ratings.
+                        buildWithCode(it.code, it.system) { code, system ->
+                            ContentDescriptor(code, system)
+                        }
                     },
                     ratings = ContentRating.fromRatings(show.ratings),
                     ratingDescriptors = DescriptorRating.fromDescriptors(show.ratingDescriptors)
